Every payment link the presenter requests goes out with an empty payment method. Neither the top-up screen nor the quick-pay dialog can say which method the user picked, so the server can never be told. Screens that let the user choose a method need a way to set it once on the presenter and have it sent with each later link request. Callers that never choose one must keep sending exactly what they send today. Stray whitespace or a null value from a picker should not end up in the request body.

Today requestPayment builds a JsonObject with two properties, "orderId" from the argument and "paymentMethod" fixed to an empty string, and passes it to submitSettings. Nothing a caller does can change that second property. The class comment says the same thing: the order id goes out "with an empty payment method". The server accepts a paymentMethod field, so the request body already has room for a choice, but the presenter has no way to fill it. Both users of the class, the top-up activity and the quick-pay dialog, hold one presenter as a final field. They set a listener once, call requestPayment(orderId) and later release it. Neither has any way to pass a method through.

The first design I consider is a second requestPayment signature that takes the method as an argument. I prefer state on the presenter. A screen usually settles on a method once, from a picker or a saved preference, and then may ask for a link several times, for example after a failed attempt reported as an empty string through onUrl. Keeping the choice on the presenter fits the way the presenter already keeps its listener: it is set once with setListener and used by every later call. It also leaves the single-argument requestPayment as the only entry point, so both existing call sites keep compiling and behaving as before.

The option is a private field paymentMethod, initialised to the empty string. It is changed through setPaymentMethod, and getPaymentMethod and hasPaymentMethod let a screen read it back, for example to show the current choice or to hold back the pay button until one is made. requestPayment reads the field instead of the literal. Because the field starts out empty, a presenter nobody configures sends a body identical to today's. The same holds for the two current callers. Nothing about the property name, its order after "orderId", or the submitSettings call changes.

Input normalisation is the part that needs care. Pickers and preference lookups can hand back null or text with surrounding spaces. Gson's addProperty with a null String writes a JSON null rather than an empty string, and that would be a new kind of value on the wire. A small static helper, normalizePaymentMethod, therefore turns null into the empty string and trims anything else. Setting null or blank text then returns the presenter to exactly the value it always sent. I trim but do not otherwise rewrite the value, because the presenter knows nothing about which method strings the server accepts. Validating against a list here would duplicate server knowledge and break as soon as a method is added.

I also think about release. It only sets listener to null, and the class comment explains that subscriptions are not kept. The payment method is not tied to the listener's lifetime, and clearing it on release would surprise a screen that releases in one lifecycle callback and keeps the presenter object. The field comment therefore states plainly that the choice survives both requestPayment calls and release. refreshAccount and the two response handlers do not touch the method at all, and nothing in them changes.

Two examples show the difference. Suppose the top-up screen calls requestPayment("1001") without ever setting a method. Today the body is orderId "1001" with paymentMethod "". After the change it is the same, because the field still holds its initial empty string. Now suppose a screen calls setPaymentMethod("  wallet ") and then requestPayment("1001"). Today there is no such call, and the method could never reach the body. After the change the body carries orderId "1001" and paymentMethod "wallet", trimmed. A later setPaymentMethod(null) puts the field back to "", so the next request again matches today's body, and hasPaymentMethod returns false.

The class header comment has to be mended, since "an empty payment method" is no longer always true. I reword it to say that the method chosen through setPaymentMethod is sent and stays empty until a caller sets one. The rest of that comment, about the MainScheduler scheduler, onUrl receiving an empty string on failure, and the refresh flow, stays accurate and untouched. The Chinese javadoc on requestPayment gets a short addition that it uses the configured method, in keeping with the one-line style of the other public method docs.

No new imports are needed. The helper uses only String.trim and a null check, and the field and accessors are plain Java. The listener interface is untouched, so the anonymous PaymentListener implementations in both callers need no new methods.

A test should pin down four things. First, a fresh presenter produces a body whose paymentMethod is the empty string. Second, a value with leading and trailing spaces is sent trimmed. Third, null and whitespace-only input both restore the empty string and make hasPaymentMethod false. Fourth, the choice persists across two consecutive requestPayment calls and across a release followed by a new setListener. A stubbed service that captures the JsonObject handed to submitSettings is probably the easiest way to check the body. That remains to be confirmed against the existing test setup.

One edge remains. A caller may set a method and then want a single request without it. That is covered by setting null or "" before the call, and it needs no extra entry point.

@@ -1,7 +1,8 @@
 /*
  * Requests a payment link for an order and refreshes the stored account, reporting both through
- * one PaymentListener. requestPayment sends the order id with an empty payment method to
- * submitSettings; the reply or error arrives on the scheduler from MainScheduler and ends in
+ * one PaymentListener. requestPayment sends the order id together with the payment method chosen
+ * through setPaymentMethod, which stays empty until a caller sets one, to submitSettings; the
+ * reply or error arrives on the scheduler from MainScheduler and ends in
  * onUrl, with an empty string on failure. refreshAccount fetches the account and, on code 0 with
  * data, saves it, posts an AccountUpdatedEvent and calls onRefreshed. Subscriptions are not kept,
  * so release only clears the listener, and replies that arrive later are dropped by the null
@@ -31,6 +32,13 @@
 
     public PaymentListener listener;
 
+    /**
+     * Payment method sent with every requestPayment call. It is kept across calls and across
+     * release, so a screen that picks a method once does not have to pass it again; setting null
+     * or blank text puts it back to the empty value that was always sent before.
+     */
+    private String paymentMethod = "";
+
     public interface PaymentListener {
         /**
          * 返回支付链接，失败时为空字符串
@@ -51,6 +59,18 @@
         if (listener != null) {
             listener.onUrl("");
         }
+    }
+
+    /**
+     * Null becomes an empty string so the request body never carries a JSON null, and surrounding
+     * whitespace from pickers or stored preferences is dropped. The value itself is not checked
+     * against any list, since only the server knows which methods it accepts.
+     */
+    private static String normalizePaymentMethod(String paymentMethod) {
+        if (paymentMethod == null) {
+            return "";
+        }
+        return paymentMethod.trim();
     }
 
     private void handleSpongeBobUrl(HttpResponse<String> response) throws Exception {
@@ -87,12 +107,12 @@
     }
 
     /**
-     * 请求支付链接
+     * 请求支付链接，使用 setPaymentMethod 设置的支付方式，未设置时为空
      */
     public void requestPayment(String orderId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderId", orderId);
-        jsonObject.addProperty("paymentMethod", "");
+        jsonObject.addProperty("paymentMethod", paymentMethod);
 
         ApiServiceHolder.getInstance()
                 .getService()
@@ -122,4 +142,25 @@
     public void setListener(PaymentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置支付方式，null 或空白时恢复为空
+     */
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = normalizePaymentMethod(paymentMethod);
+    }
+
+    /**
+     * 当前使用的支付方式，未设置时为空字符串
+     */
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    /**
+     * 是否已选择支付方式
+     */
+    public boolean hasPaymentMethod() {
+        return !paymentMethod.isEmpty();
+    }
 }
